A refresh of the member status can end without the caller learning anything. If the server answers but the response does not pass the success check, the callback is never invoked, so a screen waiting for it has no signal to stop waiting or show an error. A response that passes the check but carries no data is not handled either. Both cases should reach the callback as a failure, in the same form as a request error: the cached status, which may be null, plus a readable message. No update event should be posted for them.

In refreshVipStatus, onNext does all its work inside the branch guarded by response.checkIsAskSuccess(false). That branch has no counterpart for a response that fails the check, and the comment above it says so: neither the callback nor the event is triggered. A caller that passed a callback therefore cannot tell a rejected response from one that is still on its way. That matters most for a caller that shows a loading state and relies on the callback to clear it.

The second gap sits one line further on. Once the check passes, bean is taken straight from response.data, and the code goes on to build finalBean without asking whether there is a bean at all. If the server reports success but leaves the data out, bean is null, and the first access to one of its properties probably throws a NullPointerException inside onNext. Even if something further up catches that exception, the callback is still not told in any orderly way.

Both cases mean the same thing to the caller: an answer arrived, but it holds no usable status. So I treat them as one condition. The new bean is response.data when the check passes and null otherwise, and a single test on bean decides between the success path and the failure path. Declaring it as VipMemberStatusBean? makes the possible absence explicit, and inside the non-null branch the compiler treats it as non-null, so the code that builds finalBean can stay as it is.

For the failure path I follow what onError already does, because a caller has to handle that form anyway: the cached bean, possibly null, together with a message, and no event. Invoking the callback with an empty error text would be wrong, since the success path uses exactly that. Throwing from onNext to reach onError would depend on how the observer base class treats exceptions, which I would rather not rely on. Instead, a small private function, reportFailure, holds the rule in one place, and both onNext and onError call it.

The message for the new cases is the R.string.service_error_cn text, which onError already uses for any exception that is not a ResponseThrowable. The response may well carry its own explanation, but nothing in this code reads one, and I do not want to guess at a field of HttpResponse. The generic text is accurate enough for an answer that cannot be used. In onError the choice of message stays the same, so a ResponseThrowable still delivers its own msg.

Take a stored user id of 42, a callback, and a response for which checkIsAskSuccess(false) returns false. Under the present lines the branch is skipped and the callback never runs. Under the new lines bean is null, and the callback receives getCachedStatus(42) and the service error text. If the check returns true but data is null, the present lines carry the null into building finalBean, whereas the new lines give the callback the same pair as for the rejected response. A response with a real bean still invokes the callback with finalBean and an empty string, and then posts VipStatusEvent.Updated.

One silent case remains on purpose. A stored id of 0 or 199999999 returns before any request is made, and the comment at the top of the function documents that no callback follows. Nothing was sent there, so there is no answer to report. The new function comment therefore promises a report only for the response or error of a request that was sent. The callers I know of, two view models, use getCachedStatus directly, and its signature is not affected. Any caller that does pass a callback should be checked for how it presents the error text, since it will now receive that text for rejected responses too.

A test should pin down three outcomes of onNext: a rejected response, an accepted response without data, and an accepted response with a bean. The first two should invoke the callback exactly once with a non-empty message and post nothing, while the third should invoke it with an empty message before the event is posted. A fourth case should confirm that onError still passes on the msg of a ResponseThrowable. It is also worth running the first two without a callback, to show that they end quietly.

@@ -35,6 +35,26 @@
     }
 
 
+    /**
+     * Ends a request that brought no usable status. The callback receives the cached bean, which
+     * may be null, together with [errorMsg]. A failure never posts an event.
+     */
+    private fun reportFailure(
+        userId: Int,
+        errorMsg: String,
+        callback: ((VipMemberStatusBean?, error: String) -> Unit)?
+    ) {
+        callback?.invoke(getCachedStatus(userId), errorMsg)
+    }
+
+
+    /**
+     * Requests the member status of the stored user.
+     *
+     * The response or error of a request that was sent is always reported to [callback]: a usable
+     * status comes with an empty error text, anything else with the cached bean and a message.
+     * Only a usable status is also posted as an event.
+     */
     fun refreshVipStatus(callback: ((VipMemberStatusBean?, error: String) -> Unit)? = null) {
         // Example: a stored id of 0 or 199999999 returns at once with no request, callback or
         // event, while 42 goes on to the fetch.
@@ -50,10 +70,11 @@
             .subscribe(object : SimpleDisposableObserver<HttpResponse<VipMemberStatusBean>>(AppContextHolder.getApplication()) {
                 override fun onNext(response: HttpResponse<VipMemberStatusBean>) {
                     super.onNext(response)
-                    // A response that fails this check triggers neither the callback nor the
-                    // event, so the caller hears nothing back for that request.
-                    if (response.checkIsAskSuccess(false)) {
-                        val bean = response.data
+                    // A response that fails this check and one that passes it without any data
+                    // are the same to the caller: there is no status to report.
+                    val bean: VipMemberStatusBean? =
+                        if (response.checkIsAskSuccess(false)) response.data else null
+                    if (bean != null) {
                         val cached = getCachedStatus(userId)
                         // 有缓存时只更新其状态字段，否则使用接口返回的数据
                         val finalBean = if (cached != null) {
@@ -72,19 +93,19 @@
                         // The callback is invoked first, before the event is posted.
                         callback?.invoke(finalBean, "")
                         EventBus.getDefault().post(VipStatusEvent.Updated(finalBean))
+                    } else {
+                        val errorMsg = ResourceUtils.getString(R.string.service_error_cn)
+                        reportFailure(userId, errorMsg, callback)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    val cached = getCachedStatus(userId)
                     val errorMsg = when (e) {
                         is HttpExceptionHelper.ResponseThrowable -> e.msg
                         else -> ResourceUtils.getString(R.string.service_error_cn)
                     }
-                    // A failure never posts an event; the callback receives the cached bean, which
-                    // may be null, together with the message.
-                    callback?.invoke(cached, errorMsg)
+                    reportFailure(userId, errorMsg, callback)
                 }
             })
     }
